The byte copy and block reversal helpers accept source and destination offsets but ignore them, always working from index 0 of both arrays. A caller passing a non-zero offset silently gets the wrong bytes. Both should honour the offsets; zero-offset results must stay the same.

copyBytes takes startSrcOfs and startDestOfs, yet its loop assigns dest[i] from src[i], so neither value has any effect. The block reversal has the same fault: indx and destIndx start at 0, jndx and destJndx at startJndx, and the loop limit maxCntr is just length. Comments in both places admit this, but a signature that asks for offsets and discards them is a trap. Nothing fails; the wrong region is read and the start of the destination is overwritten.

With src {1,2,3,4,5,6}, offsets 2 and 1, count 3 and an empty five-byte dest, copyBytes gives {1,2,3,0,0} today and should give {0,3,4,5,0}. Reversing one four-byte block of {1,2,3,4,5,6,7,8} from source offset 4 to destination offset 0 writes {4,3,2,1} today and should write {8,7,6,5}. In the reversal the limit has to move along with the start: jndx begins at 7 in that example, and a limit left at 4 would skip the loop entirely. So maxCntr becomes startSrcOfs + length.

Dropping the offset parameters would also be honest, but it would break callers: PrimeGroupParams passes both offsets to copyBytes, as 0, and so gets the same bytes as before. I keep the plain loop rather than System.arraycopy, because the loop quietly does nothing for a negative count while arraycopy throws. The price is that an ascending copy between overlapping regions of one array is only safe when the destination does not start after the source, which deserves a comment. The remark that src and dest may be the same array during reversal also needs narrowing, since it holds for equal offsets but not for regions that partly overlap.

A caller whose offset plus length runs past an array now gets an index exception where it used to get wrong data, so any reversal calls with non-zero offsets still have to be checked. Tests should pin down differing source and destination offsets, several blocks from a non-zero start, untouched bytes outside the target region, in-place reversal at an equal offset, and unchanged zero-offset results.

@@ -54,10 +54,14 @@
       dest[startOfs + 3] = (byte)(src >> 24);
    }
 
+   /**
+    * Copies count bytes from src, starting at startSrcOfs, into dest, starting at startDestOfs.
+    * Bytes are copied in ascending order, so overlapping regions of one array are only safe when
+    * startDestOfs is not greater than startSrcOfs.
+    */
    public static void copyBytes(byte[] src, int startSrcOfs, byte[] dest, int startDestOfs, int count) {
-      // the offsets are not applied; copying starts at index 0 in both arrays
       for(int i = 0; i < count; ++i) {
-         dest[i] = src[i];
+         dest[startDestOfs + i] = src[startSrcOfs + i];
       }
 
    }
@@ -73,20 +77,19 @@
       } else if (length % blockSize != 0) {
          throw new IllegalArgumentException("(Length % BlockSize) != 0");
       } else {
-         // the offsets are not applied; blocks are processed from index 0
          int startJndx = blockSize - 1;
-         int indx = 0;
-         int jndx = startJndx;
-         int destIndx = 0;
-         int destJndx = startJndx;
+         int indx = startSrcOfs;
+         int jndx = indx + startJndx;
+         int destIndx = startDestOfs;
+         int destJndx = destIndx + startJndx;
          int middle = blockSize / 2;
          int offset = middle + blockSize % 2;
-         int maxCntr = length;
+         int maxCntr = startSrcOfs + length;
 
          while (jndx < maxCntr) {
             for(int cntr = 0; cntr < middle; ++cntr) {
                // Both ends are read before either is written, so src and dest may be the same
-               // array.
+               // array when both offsets are equal; partly overlapping regions are not supported.
                byte temp = src[indx];
                dest[destIndx] = src[jndx];
                dest[destJndx] = temp;
